The favourite lists source in `AppComponent` is always the Retrofit-backed repository, and nothing lets whoever builds the component choose another. A test or demo build that wants favourite lists from memory must therefore supply a working Retrofit API and event bus, even when it never means to reach the server.

Please let the creator of the component say where the favourite lists come from. Whatever is chosen must still be obtained only when first needed and then shared by every favourites screen. Code that builds the component with today's three arguments, from Kotlin or Java, must keep the server-backed lists.

`favoriteListSource` is declared as the interface `FavoriteListDataSource`, but the block behind it is fixed. On first read it calls `dataComponent.retrofitApi()`, creates a `FavoriteListApi`, fetches `dataComponent.eventBus()` and wraps both in a `FavoriteListRepository`. The constructor takes only a `MapKitRefCounter` and two components, so the choice of implementation is out of the caller's hands although the declared type would allow any. The only lever is `dataComponent` itself, and bending that just to replace favourite lists means faking a Retrofit instance, which is a lot of work for a small goal.

I want that choice in the constructor, as one more argument at the end with a default. The natural type is the javax.inject `Provider`, already imported here as `DataSourceProvider` and already the shape of the nested wrappers. A ready-made `FavoriteListDataSource` argument would be simpler to read, but its default would have to build the repository while the component is being constructed. That would pull the Retrofit call forward from the first read to construction. A provider keeps the default cheap: it only holds `dataComponent` until someone asks.

I also consider making `favoriteListSource` open so that a test can override it. That needs the class itself to be open, and it invites overrides that forget the single shared instance. With a provider argument the `lazy` delegate stays in charge: it asks the provider once and keeps the answer, so the promise in the comment above the property, one source whose changes reach all screens, holds for a substitute as well. A provider that returns a new object on every `get()` is therefore safe to pass.

The construction that sits in the `lazy` block moves into a nested `FavoriteListRepositoryProvider`, written like `AnalyticsDomainProvider` beside it. It does differ in one respect: its `get()` assembles a new repository each time instead of returning something the data component hands out. Anyone calling it directly would end up with a second repository next to the shared one, so its comment should point to `favoriteListSource` as the place to read from. The header comment also needs mending, because it says the component holds a lazily built repository, and with a substitute that is no longer always true.

Take the present three-argument call first. Today the first read of `favoriteListSource` gives a `FavoriteListRepository` made from `retrofitApi().create(...)` and `eventBus()`, and the second read gives the same object. Under the new lines the default provider makes those same two calls in the same order at the same moment, and the second read again returns the stored object. Nothing changes for `FavoritesComponentHolder`, which builds the component with exactly these three arguments, nor for the test of `FeatureComponent2`, which does likewise.

Now take a test that passes a fourth argument, a provider returning an in-memory `fake`. Today that call does not compile, and `favoriteListSource` can only be a `FavoriteListRepository`. Under the new lines the first read returns `fake`, the second read returns the same `fake`, and the provider has been asked once. Neither `retrofitApi()` nor `eventBus()` is called on the data component for the sake of the lists. If nobody reads the property, the provider is never asked at all.

A Kotlin default argument on its own is not enough for Java callers, since Java would see only the four-argument constructor. `@JvmOverloads` keeps the three-argument one available to them. Java code in this package does hold an `AppComponent`; whether any of it also constructs one still has to be checked, but the annotation costs nothing and removes the question. As the new parameter is last and the only one with a default, exactly one extra constructor results.

On failure the behaviour carries over. If the provider throws during the first read, `lazy` stores nothing and the next read asks again, just as it does now when the Retrofit call throws. The option covers favourite lists only: the caller still has to pass a data component, and the analytics wrapper, for one, still goes to it. I say so in the class comment, so that nobody takes the argument for a switch that puts the whole component offline.

A test should pin down three things: a counting provider is not asked during construction, it is asked once across two reads, and both reads return the very object it supplied. A further case with three arguments should check that the source is still a `FavoriteListRepository`, which guards the default.

@@ -1,8 +1,11 @@
 /*
  * Gathers the app-wide sources that the favourites feature builds on. Each nested class is a
  * javax.inject Provider. Its get() asks one of the two constructor components for an object on
- * every call. The component itself holds only these wrappers and one lazily built favourite lists
- * repository. createFeatureComponent passes this instance to FeatureComponent2, which reads these
+ * every call; FavoriteListRepositoryProvider builds a new repository from two such objects.
+ * The component itself holds only these wrappers and one favourite lists source. That source is
+ * taken, on first read, from the provider given to the constructor, which is
+ * FavoriteListRepositoryProvider unless the caller passes another.
+ * createFeatureComponent passes this instance to FeatureComponent2, which reads these
  * fields.
  */
 package ru.dalvoza.di
@@ -19,10 +22,19 @@
 import ru.dalvoza.domain.catalog.CatalogDataSource as CatalogDomain
 import ru.dalvoza.domain.profile.ProfileDataSource as ProfileDomain
 
-class AppComponent(
+/**
+ * By default the favourite lists come from the server, through a repository over [dataComponent].
+ * A caller that wants them from elsewhere, such as a test that keeps them in memory, passes its
+ * own provider. This replaces the favourite lists only; every other source stays as it is.
+ *
+ * @param favoriteListProvider asked for the favourite lists source once, on the first read of
+ * [favoriteListSource], and not at all if that is never read.
+ */
+class AppComponent @JvmOverloads constructor(
     module: MapKitRefCounter,
     val analyticsSource: app.di2.AppComponent,
-    val dataComponent: ru.dalvoza.data.di.AuthComponent
+    val dataComponent: ru.dalvoza.data.di.AuthComponent,
+    favoriteListProvider: DataSourceProvider<FavoriteListDataSource> = FavoriteListRepositoryProvider(dataComponent)
 ) {
 
     private val self = this
@@ -41,10 +53,9 @@
 
     /** The customer's favourite lists, one source for every favourites screen (its changes reach them all). */
     val favoriteListSource: FavoriteListDataSource by lazy {
-        // Built once, on first read, under lazy's default synchronized mode, so every reader
-        // shares one repository. The Retrofit API and the event bus are fetched from dataComponent
-        // at that moment.
-        FavoriteListRepository(dataComponent.retrofitApi().create(FavoriteListApi::class.java), dataComponent.eventBus())
+        // Obtained once, on first read, under lazy's default synchronized mode, so every reader
+        // shares one source even if the provider would return a new object on each call.
+        favoriteListProvider.get()
     }
 
     fun createFeatureComponent(): FeatureComponent2 = FeatureComponent2(self)
@@ -79,4 +90,18 @@
     ) : DataSourceProvider<EventTracker> {
         override fun get(): EventTracker = dataComponent.provideAnalytics()
     }
+
+    /**
+     * The default origin of the favourite lists. Each get() fetches the Retrofit API and the event
+     * bus from dataComponent and builds a new repository over them, so screens must read the shared
+     * [favoriteListSource] and not call this themselves.
+     */
+    class FavoriteListRepositoryProvider(
+        private val dataComponent: ru.dalvoza.data.di.AuthComponent
+    ) : DataSourceProvider<FavoriteListDataSource> {
+        override fun get(): FavoriteListDataSource = FavoriteListRepository(
+            dataComponent.retrofitApi().create(FavoriteListApi::class.java),
+            dataComponent.eventBus()
+        )
+    }
 }
